Once a template's videos run out, scrolling for more keeps sending requests for page after page that cannot hold anything. After a page comes back empty, further load calls for that template should give the view the same failed-and-finished answer without going to the network. Setting the page number or page size again must make loading possible again, and other templates must be unaffected.

Every successful response advances mPageNum, including an empty one, and nothing remembers that the empty page marks the end of the list. Each further call to getTemplateVideoListFromNet therefore passes the next number to mModel. Say template 7 has two pages and the view asks for page 3. The empty response leaves mPageNum at 4, so the next call requests page 4, the one after that page 5, and so on. None of these can return a video unless the list grows, and each costs a round trip before the view learns what was already known.

I want the presenter to record that the end was reached and for which template. With the same input, the empty page 3 still moves mPageNum to 4, but the next call for template 7 answers at once with getTemplateVideoListFailed and finishRefreshing, and mPageNum stays at 4. A null or empty page is already reported as a failure, so the view gets the kind of answer it would have had from the server. The visible difference is timing: the answer now arrives during the call itself instead of after a response. A call for template 8 does not match the recorded id and goes out as it does today.

A page shorter than mPageSize could also signal the end and would save one more request. I prefer not to rely on that, because a server may drop items from a page and still have more behind it. An empty list is the more cautious signal. A null list stays outside the rule: it is still a failure for the view, but it says nothing reliable about the end, so the next call still sends a request.

The recorded end has to be easy to leave, otherwise a refresh would never see new videos. Both setPageNum and setPageSize clear it, since either one changes which items a request covers. There is a race to respect here: a caller may set the page back to 1 while page 3 is still loading, and the late empty response must not mark the end again. I keep the number and size that were current when the request started and record the end only if both still match. That response still advances the page number, as it does now; I leave that behaviour alone.

A test should load an empty page, call again for the same template, and check that the model is asked only once while the view gets the failed and finished calls twice. It should then check that setPageNum, setPageSize and a different template id each let a request through, that a null page does not stop loading, and that resetting the page during a pending load does not leave the template marked as ended. The comment about the page advancing needs rewording, because an empty page no longer leads to a request for the following one.

@@ -37,6 +37,14 @@
      */
     private boolean mIsLoadingMore;
 
+    /**
+     * True once a page of template mEndTemplateId has come back empty; load calls for that
+     * template then send no request until setPageNum or setPageSize is called.
+     */
+    private boolean mReachedEnd;
+
+    private long mEndTemplateId;
+
     public TemplatePreviewPresenter(){
         mTemplateApi = ModuleFactory.getInstance().createMoudleApi(TemplateApi.class);
     }
@@ -45,11 +53,13 @@
     @Override
     public void setPageNum(int pageNum) {
         this.mPageNum = pageNum;
+        mReachedEnd = false;
     }
 
     @Override
     public void setPageSize(int pageSize) {
         this.mPageSize = pageSize;
+        mReachedEnd = false;
     }
 
     @Override
@@ -62,16 +72,32 @@
             }
             return;
         }
+        // Past the end of the list the view gets the same answer as for an empty page.
+        if(mReachedEnd && mEndTemplateId == templateId){
+            if(mView != null){
+                mView.getTemplateVideoListFailed();
+                mView.finishRefreshing();
+            }
+            return;
+        }
         mIsLoadingMore = true;
+        final int requestedPageNum = mPageNum;
+        final int requestedPageSize = mPageSize;
         mRxManage.add(mModel.getTemplateVideoListFromNet(templateId,mPageNum,mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<TemplateVideoData>>(){
                     @Override
                     protected void _onNext(List<TemplateVideoData> videoDataList) {
-                        // The page advances on every successful response, even an empty one, so
-                        // the next call asks for the following page; for example, a page 2
-                        // response leaves mPageNum at 3.
+                        // An empty page marks the end of the list, unless the page number or size
+                        // was changed while this request was pending.
+                        if(videoDataList != null && videoDataList.isEmpty()
+                                && mPageNum == requestedPageNum && mPageSize == requestedPageSize){
+                            mReachedEnd = true;
+                            mEndTemplateId = templateId;
+                        }
+                        // The page advances on every successful response, even an empty one; for
+                        // example, a page 2 response leaves mPageNum at 3.
                         mPageNum ++;
                         mIsLoadingMore = false;
                         // A null or empty page is reported to the view as a failure rather than as
